The affiliate list can end up showing an out-of-date result. Every resume and every update broadcast starts its own server query, and these queries can run side by side. Whichever one finishes last decides what the list shows, even if it was started before the change that triggered the newer refresh. A member who was just added or removed can then vanish from, or reappear in, the list until the next refresh. Refreshes should never leave the list showing an older answer than the latest one asked for, and queries for the same list should not pile up in parallel.

Today update checks that muc is set and then starts a new worker thread at once. The thread calls affiliates(), which for this class is muc.getMembers() and for subclasses is whichever affiliation list they query. It then captures the activity and posts the result, or an error toast, to the UI thread. Nothing ties one call to the next. onResume calls update directly, and the receiver it registers calls update again for every "com.eldezo.android.UPDATE" broadcast with updatex true. Two or more queries can therefore be in flight together.

The server answers those queries in whatever order it likes, and the threads are scheduled freely. Each runnable simply calls the adapter's update with its own collection. Say onResume starts query A. A broadcast then arrives because a member was added, and it starts query B. B may come back first with alice and bob, and A may come back afterwards with only alice. The list ends up showing only alice, the answer to the older question, and stays that way until something else triggers a refresh. A failed older query can also pop an error toast after a newer query has already filled the list correctly.

I see two ways to fix this. One is to number each request and drop any result whose number is not the latest. That stops stale results from being shown, but it still sends a fresh query to the server for every broadcast, however many overlap. The other is to allow only one query at a time. If update is called while a query is running, it just records that another refresh is wanted. When the running query ends, its result is discarded and a fresh query starts. That query necessarily begins after the change that asked for it, so what it returns is at least as new as anything requested so far. A burst of broadcasts then collapses into a single follow-up query. I prefer this second way.

The bookkeeping can stay simple because update is only ever called on the UI thread. onResume runs there, and a receiver registered without a handler gets onReceive on the main thread too. Two plain booleans, querying and again, read and written only on the UI thread, need no synchronisation. update returns early after setting again when querying is true. Otherwise it sets querying and starts the thread. The runnable that handles the result clears querying. If again is set, it clears that too, calls update, and shows nothing from the finished query. That includes its error toast, since the newer query will either fill the list or report its own error.

There is a catch in how the result reaches the UI thread today. The worker calls getActivity() and returns without posting anything if it is null. With a flag to clear, that early return would leave querying set for good whenever the fragment was detached during a query, and no later update would ever start a query again. So the result has to reach the UI thread whether or not an activity is attached. A Handler on the main looper does that. The worker posts to it unconditionally, and only inside the runnable, after the flags are dealt with, does the code ask getActivity() for the activity and drop the result if it is null. The existing comment about detaching moves with that check and still holds.

Moving the getActivity() call from the worker into the runnable also closes a small gap. Before, the activity was captured on the worker and used later on the UI thread. Now it is read at the moment the list is touched. The list update and the toast text are otherwise unchanged: the same adapter call, the same title() prefix, the same Toast.LENGTH_SHORT.

On edge cases: when muc is null, update still returns before touching either flag, so nothing changes for a room missing from the map. When a follow-up update runs after a detach, it starts one more query, finds no activity when that query ends, and stops, so there is no loop. onPause does not need to touch the flags. A query still running across a pause finishes normally. The update called from the next onResume sets again, so the result of the query started before the pause is replaced by a fresh one, which matches the existing comment that broadcasts sent while paused are missed. If affiliates() throws something other than XMPPException, the worker thread dies as it does now. The flag would stay set, but that is no different from the crash such an exception already causes.

Subclasses are unaffected. OwnerFragment still overrides affiliates() and title() with the same signatures. Both are still called from the same places, affiliates() on the worker thread and title() on the UI thread. Owner still creates the fragment with a plain constructor.

Besides the method itself, a few other things need attention. The android.os Handler and Looper imports are needed. The fields go next to list. The class header comment, which promises a fetch on every resume and every broadcast, should also say that a refresh asked for during a running query waits for it and that the older result is then not shown. The comment above update gains a note that it and the flags belong to the UI thread.

A test for this should hold the first query open, fire a broadcast with updatex true, and then let the first query return an older collection. It should check that the adapter never receives that collection and that exactly one further affiliates() call follows, whose result the list then shows. A second case should make the first query fail while a refresh is pending and check that no toast appears. The existing choose and leaves checks in the affiliations tests run one refresh at a time and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the affiliates of one room in a list, fetched from the server on a worker thread each time
  * the fragment resumes and each time a "com.eldezo.android.UPDATE" broadcast with updatex set to
- * true arrives. Subclasses such as OwnerFragment choose which affiliation list to fetch by
+ * true arrives. Only one query runs at a time: a refresh asked for while one runs waits for it,
+ * and the older result is then not shown but replaced by a fresh query. Subclasses such as
+ * OwnerFragment choose which affiliation list to fetch by
  * overriding affiliates, and the label used in error toasts by overriding title. The room is taken
  * once in onCreateView from the conferences of Owner.account, so update relies on muc set there.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 	protected MultiUserChat muc;
 	private BroadcastReceiver updateReceiver;
 	private ListView list;
+	// Touched only on the UI thread: whether a query is running, and whether another update was
+	// asked for while it ran.
+	private boolean querying;
+	private boolean again;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +89,18 @@
 		return "Members";
 	}
 
-	// The query runs on its own thread; only the list update goes to the UI thread.
+	// The query runs on its own thread; only the list update goes to the UI thread. update is
+	// called on the UI thread only, from onResume and from the receiver, and so are the flags.
 	private void update() {
 		if (muc == null) return;
+		// A query already running may have read the list before the change that asked for this
+		// update, and a second one beside it could finish first and be overwritten by the older
+		// result, so the update waits for the running query instead.
+		if (querying) {
+			again = true;
+			return;
+		}
+		querying = true;
 		new Thread() {
 			public void run() {
 				Collection<Affiliate> result = null;
@@ -96,12 +114,22 @@
 				}
 				final Collection<Affiliate> found = result;
 				final String message = error;
-				// The fragment may be detached while the query runs; getActivity then returns null
-				// and the result is dropped.
-				final Activity activity = getActivity();
-				if (activity == null) return;
-				activity.runOnUiThread(new Runnable() {
+				// Posted through the main looper rather than the activity, so the flag is cleared
+				// even when the fragment has been detached meanwhile.
+				handler.post(new Runnable() {
 					public void run() {
+						querying = false;
+						// An update asked for during the query supersedes this result: the newer
+						// query is started and this result, possibly stale, is not shown.
+						if (again) {
+							again = false;
+							update();
+							return;
+						}
+						// The fragment may be detached while the query runs; getActivity then
+						// returns null and the result is dropped.
+						Activity activity = getActivity();
+						if (activity == null) return;
 						if (found != null) ((AffiliateAdapter) list.getAdapter()).update(found);
 						else Toast.makeText(activity, title() + ": " + message, Toast.LENGTH_SHORT).show();
 					}
